The two hover tests repeat the same setup and mouse-move code. Each one appends an L block after the source through the options menu with the same menu path. Each spells out a full MOUSE_MOVED dispatch with a freshly built Point for every move. The second test also looks up the L block's first element twice. That noise hides what each step checks, and any change to how the block is appended has to be copied into both tests. The tests should read as the sequence they check: set up the block, hover, leave, hover again. Every existing assertion and every dispatched event must stay exactly as it is.

Both tests start the same way. They take `panel.getSource()` and call `choose(source.getOptions(), "append", "Blocks", "(L Block)")`. Then they fetch the new block with `source.getNextBlock()`. The menu path is spelled out twice. If the editor ever files the L block under a different submenu, both tests would need the same fix, and a reader has to compare the two blocks to see they really are identical. I want one place that says "append an L block after the panel's source and give it to me".

The second source of noise is the mouse moves. Every hover step is written as `mouse(panel, MouseEvent.MOUSE_MOVED, new Point(x, y))`. The event id and the Point construction repeat on all five move lines, while the coordinates are the only part that differs. A small `moveTo(Component, int, int)` that forwards to `mouse` with `MOUSE_MOVED` leaves only the coordinates on the line. The Javadoc of `mouse` says that moves carry no button. That stays true, because `moveTo` goes through the same method with the same id, so each dispatched event is the same as today. For example, moving to (20, 150) still dispatches a MOUSE_MOVED event at x 20, y 150 with click count 1 and button 0. I keep `mouse` itself, since the press, drag and release on the plot still need it, and a forwarding helper is simpler than adding overloads of `mouse`.

For the append helper, I take an `EditorPanel` and return the `LTIBlock`. The first test still needs the `SourceBlock` for its `source.isHighlighted` checks, so it keeps its own `source` local. The helper reads the source once into a local and uses it both for the menu and for `getNextBlock()`. That matches the current calls. I declare it `throws Exception` like the other helper, because both tests already throw `Exception` and I don't want to rely on what `choose` declares.

In the first test, the first hover currently calls `l.getBounds()` twice inline to build the point. I take the bounds once into a `Rectangle b`, as the second test already does, and move to `b.x + 1, b.y + 1`. If the block's bounds were, say, at (200, 40), both the old and the new line target (201, 41). The comments about the one-pixel-inside point and about (20, 150) lying in the source stay as they are, because they still describe the moves.

The second test has no use for `source` beyond appending, so it drops that local and calls the helper. It also computes `l.getElementsFromLeftToRight()[0]` twice. Once is just to read its bounds into `e`. The second time comes near the end, as `LTIElement element`, to get its colours. I fetch the element once right after appending and derive `e` from `element.getBounds()`. The later `element.getBoundsColor()` and `element.getHighlightColor()` then use that same variable. Hovering only changes highlighting and does not rebuild the block's elements, so this is probably the same object the later lookup returns today. Even so, it is worth a check that `getElementsFromLeftToRight` returns stable instances rather than fresh copies. The colours come from the element type, so the expected XOR value would not change even if it did.

Nothing in the assertions changes. The reference pixel, the paint-mode check, the bounds colour at `(b.x, b.y)` after leaving to (590, 290), and the final `before ^ boundsColor ^ highlightColor`, ORed with `0xff000000`, are all computed from the same values as before. The order of paints and moves is also unchanged. That order matters here, because the second test reads pixels that depend on exactly which XOR outlines have been drawn into the image.

Other options are a JUnit `@BeforeEach` or a shared field holding panel and block. I don't want either. The two tests build different panels: one is a real `EditorPanel` inside a visible frame, the other an anonymous subclass that paints into a `BufferedImage`. Fixture setup would have to branch on that. Plain static helpers keep each test self-contained and readable from top to bottom.

The tests themselves already pin down the behaviour that matters, and since they are unchanged in meaning they serve as the check on the refactor. If `moveTo` sent a different event id, `l.isHighlighted` would fail in both tests. If `appendLBlock` returned the wrong block, the bounds-colour pixel check would fail. No new cases are needed for a change that only restates the existing steps.

@@ -39,6 +39,18 @@
                 id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1)));
     }
 
+    /** Moves the mouse to (x, y) on c, with no button held. */
+    private static void moveTo(Component c, int x, int y) throws Exception {
+        mouse(c, MouseEvent.MOUSE_MOVED, new Point(x, y));
+    }
+
+    /** Appends an L block after the panel's source through the source's options menu. */
+    private static LTIBlock appendLBlock(EditorPanel panel) throws Exception {
+        SourceBlock source = panel.getSource();
+        choose(source.getOptions(), "append", "Blocks", "(L Block)");
+        return source.getNextBlock();
+    }
+
     @Test
     void hoverHighlightsBlocksAndPlotsShowTheCrosshair() throws Exception {
         // The panel fills the centre and the plot sits at the south edge with a preferred size of
@@ -53,13 +65,13 @@
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         try {
             SourceBlock source = panel.getSource();
-            choose(source.getOptions(), "append", "Blocks", "(L Block)");
-            LTIBlock l = source.getNextBlock();
-            mouse(panel, MouseEvent.MOUSE_MOVED, new Point(l.getBounds().x + 1, l.getBounds().y + 1));
+            LTIBlock l = appendLBlock(panel);
+            Rectangle b = l.getBounds();
+            moveTo(panel, b.x + 1, b.y + 1);
             // A point one pixel inside the L block highlights it alone. (20, 150) lies inside the
             // source, which then takes the highlight.
             assertTrue(l.isHighlighted && !source.isHighlighted);
-            mouse(panel, MouseEvent.MOUSE_MOVED, new Point(20, 150));
+            moveTo(panel, 20, 150);
             assertTrue(source.isHighlighted && !l.isHighlighted);
 
             // a drag needs the crosshair that the press starts
@@ -82,31 +94,29 @@
                 return image.getGraphics();
             }
         };
-        SourceBlock source = panel.getSource();
-        choose(source.getOptions(), "append", "Blocks", "(L Block)");
-        LTIBlock l = source.getNextBlock();
+        LTIBlock l = appendLBlock(panel);
+        LTIElement element = l.getElementsFromLeftToRight()[0];
         Rectangle b = l.getBounds();
-        Rectangle e = l.getElementsFromLeftToRight()[0].getBounds();
+        Rectangle e = element.getBounds();
         // A full paint gives the reference colour of the element's top-left pixel.
         panel.paint(image.createGraphics());
         int elementPixel = image.getRGB(e.x, e.y);
 
         // hover, a repaint while highlighted, then leave: the outline is the bounds colour again
-        mouse(panel, MouseEvent.MOUSE_MOVED, new Point(b.x + 1, b.y + 1));
+        moveTo(panel, b.x + 1, b.y + 1);
         // A repaint while the block is highlighted must leave the element's pixel as a normal
         // paint drew it.
         panel.paint(image.createGraphics());
         assertEquals(elementPixel, image.getRGB(e.x, e.y), "a highlighted block's elements are drawn in paint mode");
         // (590, 290) lies outside every block, so the outline is removed and the block's corner
         // shows its bounds colour again.
-        mouse(panel, MouseEvent.MOUSE_MOVED, new Point(590, 290));
+        moveTo(panel, 590, 290);
         assertEquals(l.getBoundsColor().getRGB(), image.getRGB(b.x, b.y));
 
         // from outside every block straight onto an element: outlined in its highlight colour
         int before = image.getRGB(e.x, e.y);
-        mouse(panel, MouseEvent.MOUSE_MOVED, new Point(e.x + 1, e.y + 1));
+        moveTo(panel, e.x + 1, e.y + 1);
         assertTrue(l.isHighlighted);
-        LTIElement element = l.getElementsFromLeftToRight()[0];
         // XOR with the bounds colour removes the plain outline and XOR with the highlight colour
         // draws the new one. The image has no alpha, so getRGB reports 0xff there, which the OR
         // supplies.
